The error panel carries an image and a subtext, but neither can ever appear: both existing ways of showing an error hide them. A message given as a plain string also cannot offer a retry button, and the retry listener type declared here is never called by the panel. Screens should be able to present one complete error with picture, headline, detail and a button that has its own retry action, with unused parts hidden. That action must apply only to the error it came with. Existing calls and the reload listener must keep working as they do.

The panel binds four parts: an image, a text, a subtext and a button. What it lets a screen do with them is much narrower. setErrorMessage clears the image with resource 0, shows the string and hides everything else. showError takes a drawable, a text and a button label, but its first act after setting the drawable is to set the image to GONE, and its comment says the subtext is always hidden. So two of the four parts are dead weight, whichever method a screen picks.

The second gap is in how the inputs are split. A string message, the sort a screen has in hand when the wording does not come from resources, can only go through setErrorMessage, and that path hides the button. A retry button can only come through showError, which accepts resource ids and nothing else. A screen with its own wording and a wish to let the user try again has to give up one of the two.

The third gap is the listener. The class declares ErrorRetryListener with onRetry, described as told when the user asks to retry after an error, yet the click method only ever looks at reloadListener. Other parts of the program already implement ErrorRetryListener, so the type is in real use, but the panel that owns it cannot take one. A click can only reach whatever was last given to setListener, regardless of which error is on show.

These three belong together, because they all come from the panel having no way to accept a whole error. I want one description that holds the image, the text, the subtext, the button label and the action behind the button, and one method that applies it. I call the description ErrorContent and the method showContent.

The obvious alternative is to make showError stop hiding the image. I reject it because that changes what existing screens look like. Callers I know of pass 0 for the drawable and would not notice, but any caller passing a real drawable today gets a hidden image and may rely on that without realising it. The comment on showError also states the hiding as intended behaviour. The method keeps its result and the new path is the one that shows pictures.

Another alternative is a longer parameter list: drawable, text, subtext, label, listener. Three of those five would be texts in a row, easy to swap at the call site with no complaint from the compiler, and most calls would carry zeros and nulls for parts they do not use. Named setters that return the description read better, and a part nobody mentions simply stays unset. I take CharSequence for the texts, so a screen can pass either its own string or one it looked up from resources.

The rule for each part is that unset means hidden. For the three text-bearing views this is one small helper, since a Button is a TextView. I treat an empty string like null there. A detail that turns out blank would otherwise leave an empty line between the headline and the button, and a button with an empty label would be a blank shape to press. The image follows the same rule with 0 as its unset value, and setting resource 0 also clears a picture left from an earlier error.

The action needs more care than the views, because it must not outlive its error. Suppose a screen shows a complete error with its own retry action and later calls showError with a reload label. If the earlier action stayed in place, pressing the new button would run the old retry. So the panel keeps the action in its own field, showContent always overwrites it, possibly with null, and both setErrorMessage and showError set it to null before doing anything else. The image and subtext need no such cleanup, as those two methods already hide them.

On a click, the action of the current error goes first and the reload listener is the fallback. Exactly one of them is told. Calling both would probably load the same data twice on a screen that sets a reload listener and also passes an action. A null action with a visible button is legitimate: it means the screen wants the richer layout but keeps the handler it already registered through setListener. With neither present, a click still does nothing.

There is one re-entrancy case to consider. onRetry may itself show another error straight away, which overwrites the field while the click method is still running. That is harmless, because the field is read before the call and nothing after the call uses it. The else branch is not evaluated once the first condition has held.

As a concrete case, take an image id img that is not 0 and a message id msg. Today showError(img, msg, 0) sets the drawable, makes the image GONE and shows msg with no button, and it does exactly that afterwards too. With the new path, content holding img, the text "Could not load", the subtext "Check your connection" and the label "Retry" with an action makes all four views VISIBLE, and a press calls onRetry once and leaves the reload listener alone. There is no call today that gives this picture.

A second case is the plain string. setErrorMessage("Offline") shows the text and no button, now and afterwards. To offer a retry with that wording, a screen passes content with only the text "Offline" and a label. The image id is then 0, so the image is cleared and hidden; the subtext is null, so it is hidden; the text and button are visible. If the action is null, the press goes to the reload listener.

For the screens that already exist, nothing they call changes in name, parameters or outcome. Several fragments implement ReloadListener and some pass a method reference to setListener; as long as they never use the new method, the action field stays null and their clicks take the fallback branch every time. The one thing a screen adopting the new method has to know is that its reload listener is bypassed while an error with its own action is on show, so I state that in the comments. The comment on the reload listener field, which says a click does nothing without it, is no longer the whole truth and has to be reworded, as does the summary at the top.

Tests should pin the visibility of all four views for full content, for content with only a text, and for an empty subtext. They should check that a click with an action reaches only onRetry, and that without one it reaches only the reload listener. The most valuable one is the sequence: show content with an action, call showError with a label, press the button, and expect the reload listener and not the old action. The same sequence through setErrorMessage deserves a check by invoking the click method directly, since the button is hidden there.

@@ -1,14 +1,16 @@
 /*
  * Error panel that inflates an error layout into itself, binds its image, text, subtext and
- * button, and shows either a plain message or resource text with an optional retry button. The
- * layout comes from the first styled attribute when XML attributes are given, otherwise the common
- * error layout. Button clicks reach onClickReloadButton through the binder and are passed on to
- * the ReloadListener if one is set.
+ * button, and shows a plain message, resource text with an optional retry button, or a complete
+ * ErrorContent that may use every part. The layout comes from the first styled attribute when XML
+ * attributes are given, otherwise the common error layout. Button clicks reach onClickReloadButton
+ * through the binder and are passed on to the retry action of the error on show, or else to the
+ * ReloadListener if one is set.
  */
 package com.linecorp.linecast.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -46,9 +48,15 @@
     Button errorButton;
 
     /**
-     * Optional; with none set, a button click does nothing.
+     * Optional; takes button clicks when the error on show has no retry action of its own. With
+     * neither set, a button click does nothing.
      */
     private ReloadListener reloadListener;
+
+    /**
+     * Retry action of the error on show; null unless showContent was given one.
+     */
+    private ErrorRetryListener retryListener;
 
     public ErrorView(Context context) {
         super(context);
@@ -102,6 +110,7 @@
      * button are hidden.
      */
     public final void setErrorMessage(String message) {
+        retryListener = null;
         imageView.setImageResource(0);
         textView.setText(message);
         textView.setVisibility(VISIBLE);
@@ -113,9 +122,10 @@
     /**
      * A resource id of 0 hides the text or the button. The image resource is set but the image
      * stays hidden, and the subtext is always hidden; for example showError(img, msg, 0) shows msg
-     * with no button.
+     * with no button. Use showContent to show the image or the subtext.
      */
     public final void showError(@DrawableRes int resDRef, @StringRes int resSRef, @StringRes int resSRefButton) {
+        retryListener = null;
         imageView.setImageResource(resDRef);
         imageView.setVisibility(GONE);
         if (resSRef != 0) {
@@ -135,12 +145,77 @@
     }
 
     /**
-     * Reached through the binder's debounced click listener on the error button.
+     * Shows every part the content sets, the image and subtext included, and hides the others. The
+     * retry action lasts until the next error is shown; while it is there, the ReloadListener is
+     * not told of clicks.
+     */
+    public final void showContent(ErrorContent content) {
+        retryListener = content.retryListener;
+        imageView.setImageResource(content.imageResId);
+        imageView.setVisibility(content.imageResId != 0 ? VISIBLE : GONE);
+        showOrHide(textView, content.text);
+        showOrHide(subTextView, content.subText);
+        showOrHide(errorButton, content.buttonLabel);
+    }
+
+    /**
+     * An empty text hides the view, so that a blank detail leaves no gap in the panel.
+     */
+    private static void showOrHide(TextView target, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            target.setVisibility(GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Reached through the binder's debounced click listener on the error button. Only one listener
+     * is told per click, the retry action of the error on show first.
      */
     @OnClick(R.id.error_button)
     void onClickReloadButton() {
-        if (reloadListener != null) {
+        if (retryListener != null) {
+            retryListener.onRetry();
+        } else if (reloadListener != null) {
             reloadListener.onClickReloadButton();
+        }
+    }
+
+    /**
+     * One complete error for showContent. A part left unset, or set to an empty text, is hidden.
+     */
+    public static final class ErrorContent {
+        @DrawableRes
+        private int imageResId;
+        private CharSequence text;
+        private CharSequence subText;
+        private CharSequence buttonLabel;
+        private ErrorRetryListener retryListener;
+
+        public ErrorContent setImage(@DrawableRes int imageResId) {
+            this.imageResId = imageResId;
+            return this;
+        }
+
+        public ErrorContent setText(CharSequence text) {
+            this.text = text;
+            return this;
+        }
+
+        public ErrorContent setSubText(CharSequence subText) {
+            this.subText = subText;
+            return this;
+        }
+
+        /**
+         * The listener may be null; clicks then go to the panel's ReloadListener.
+         */
+        public ErrorContent setButton(CharSequence buttonLabel, ErrorRetryListener retryListener) {
+            this.buttonLabel = buttonLabel;
+            this.retryListener = retryListener;
+            return this;
         }
     }
 
